The password-reset field should reflect the attempt that is currently running. At present, a retry after a failure leaves the old error text beside the spinner, and it can even stay under the confirmation dialog once the e-mail is sent. The address can also be edited during a send, and a second tap starts a second send, so the user can get two e-mails.

When an attempt starts, the old error should disappear and the field should not accept input until the attempt ends. Further requests during that time should be ignored. After success or failure the field must be usable again, and a failure must still focus it.

The present code marks a running send with one thing only, the spinner in `endIconDrawable`. The rest of the field stays as the previous attempt left it. The failure path sets `error` to the text of `R.string.login_another_error`, but neither the start of an attempt nor the success path resets it. The caller could clear it, but it probably does not, and the code that sets the text is the natural place to drop it. The field also stays editable during `withContext(Dispatchers.IO)`, so the address on screen can differ from the one the request uses.

The second gap is overlap. The caller builds a new `ShowEmailErrorCoroutine` inside `launchWhenStarted` for each action, so two taps give two independent coroutines working on one `TextInputLayout`. Nothing in `invoke` notices that another send is running. Besides the second e-mail, the spinner becomes wrong: whichever send finishes first sets `endIconDrawable` to null, and the field looks idle while the other request is still going.

Because each call gets a new instance, a boolean property on this class would not stop the second call. The state has to live on something that both calls share, and that is the field itself. Disabling the field gives the user the lock we want and also serves as the marker, so I check `isEnabled` first and return if it is false. Testing whether `endIconDrawable` is set would be weaker, since the layout could give the field an icon of its own. The check and the disabling happen before the first suspension point, and the caller uses `lifecycleScope`, which runs on the main thread, so no second call can slip in between them.

Take a first attempt that fails, followed by a retry that succeeds. With the present lines the text of `login_another_error` is visible during the retry and is still there when the confirmation dialog opens. With the new lines `error` becomes null as the retry starts, so only the spinner shows, and the dialog opens over a clean field. Now take two taps while one request is running. The present lines invoke `SendPasswordResetCoroutine` twice. With the new lines the second call finds `isEnabled` false and returns at once, so there is one send and at most one dialog.

Both outcomes have to undo the same two things, so I put clearing the icon and enabling the field into one private helper, `finishSending`. A `finally` block looks tidier, but it would run after the `catch` body, and therefore after `requestFocus()`. A disabled view may refuse focus, so the field has to be enabled before that call. On success the helper runs before the dialog is built. If building the dialog throws, the `catch` block runs the helper a second time, which does no harm because it only sets fixed values.

Any `Exception` raised after the field is disabled goes through that `catch` block, including one thrown while the spinner is being created, so the field does not stay locked after such a failure. The early return sits before the `try`, so an ignored call neither records an exception nor touches the icon that belongs to the running attempt. One visible side effect is that disabling a text field normally closes the soft keyboard. After a failure the field has focus again, but the user may have to tap it to bring the keyboard back. I accept that as part of locking the field.

A test should hold the send open and check that `error` is null and `isEnabled` is false, then call `invoke` again and check that only one send was started. It should then let the send fail and check that the field is enabled, has no end icon, shows the generic error and has focus. A following successful attempt should end with the field enabled and no error text. The header comment describes the spinner and both outcomes, so it has to mention the lock and the ignored call as well.

@@ -1,8 +1,10 @@
 /*
  * Sends a password-reset e-mail from the reset dialog and shows the outcome on its input field.
- * While the request runs, a spinner is shown as the field's end icon. The send runs on
- * Dispatchers.IO through SendPasswordResetCoroutine. On success the spinner is cleared and a
- * confirmation dialog opens. On any failure the spinner is cleared, the error is recorded, and the
+ * While the request runs, any earlier error text is gone, the field is disabled and a spinner is
+ * shown as its end icon. A call that finds the field disabled returns at once, so one field never
+ * has two sends running. The send runs on Dispatchers.IO through SendPasswordResetCoroutine. On
+ * success the spinner is cleared, the field is enabled again and a confirmation dialog opens. On
+ * any failure the spinner is cleared, the field is enabled again, the error is recorded, and the
  * field shows an error text and takes focus.
  */
 package app.listeners
@@ -25,7 +27,14 @@
 ) {
     suspend operator fun invoke() {
         (binding.inputLayout as TextInputLayout).run {
+            // A disabled field means that an earlier call is still sending. Its spinner and outcome
+            // must not be disturbed, and a second e-mail must not be sent.
+            if (!isEnabled) return
             try {
+                // The error of an earlier attempt says nothing about the one that starts here.
+                error = null
+                // The address cannot be edited while the e-mail is being sent to it.
+                isEnabled = false
                 // Custom mode is needed for endIconDrawable to be shown in place of a built-in
                 // icon.
                 endIconMode = TextInputLayout.END_ICON_CUSTOM
@@ -41,7 +50,7 @@
                 withContext(Dispatchers.IO) {
                     SendPasswordResetCoroutine(binding).invoke()
                 }
-                endIconDrawable = null
+                finishSending()
                 MaterialAlertDialogBuilder(activity).run {
                     setTitle(activity.getString(R.string.reset_password_email_sent_title))
                     setMessage(activity.getString(R.string.reset_password_email_sent_text))
@@ -50,8 +59,9 @@
                 }.show()
             } catch (e: Exception) {
                 // The spinner is cleared on failure too, so it never stays spinning next to the
-                // error text.
-                endIconDrawable = null
+                // error text. The field has to be enabled again before requestFocus, because a
+                // disabled view may refuse focus.
+                finishSending()
                 ErrorUtils.recordException(null, e)
                 // The same generic message is shown for every exception type, including an invalid
                 // or unknown address.
@@ -60,4 +70,11 @@
             }
         }
     }
+
+    // Puts the field back into its idle state: no spinner, and the address can be edited again.
+    // Enabling the field is also what allows the next call to start a new attempt.
+    private fun TextInputLayout.finishSending() {
+        endIconDrawable = null
+        isEnabled = true
+    }
 }
